The push tests repeat the same plumbing in every case: sending a JPush broadcast and idling the main looper, looking up the notification manager to count what is posted, comparing a started intent's component name, and casting the push data out of its extras. The behaviour each case checks is hard to pick out, and the two kinds of broadcast could drift apart in how they are delivered. Each of these steps should be spelled out once. Every scenario and every check must stay as strict as it is now, and `push` must keep working for its callers.

The tests are about one question: what happens on screen or in the notification area when JPush delivers something. Most of their lines answer a different one, namely how to get at that information through Robolectric. Four pieces of plumbing recur: delivering a broadcast, listing posted notifications, checking which screen an intent names, and reading the `NotifactionBean` under `NotificationUtil.DATA_FROM_PUSH`. I want each to exist once, so that a test body reads as its scenario.

Delivery matters most. `push` restricts its intent to the app's package, sends it, and idles the main looper, because sending only queues the receiver. `tappedJPushNotificationOpensTheHeadline` performs the same three steps by hand for the NOTIFICATION_OPENED action. If one copy lost the idle call, its assertions would run before the receiver had, and the failure would look like a fault in the app. One private helper that takes a prepared intent removes that risk, and the comment explaining the idle call moves there with its wording adjusted.

I considered widening `push` to accept the action string so that the tap test could call it too. That is a poor fit: the tapped notification carries only the extra JSON and no message, so it would have to pass a null message and gain an extra key it does not have today. Letting each caller build its own intent and sharing only the delivery keeps both broadcasts the same in content. `push` is package-visible and static, so another test in the package may probably use it. Its signature and effect therefore stay put, and the new helpers are private.

The order of calls shifts slightly, since the package is now set after the extras rather than before them. That has no effect, because the package and the extras are independent fields of the intent and both are in place before `sendBroadcast`. The null extra in `push("系统维护通知", null)` still goes through `putExtra` exactly as before, so the receiver is handed the same intent in the case where nothing should be posted.

For notifications, the two background tests each look up the `NotificationManager` and then go through its shadow for every count. A helper returning the current list covers both. It has to ask again on each call and not hold on to a list, because the tests compare the state before and after the push. Reading `before` as an int up front keeps that comparison sound. If `before` is 0, the first test expects a size of 1 and reads index 0, just as it does at present. The test without an extra expects the size to remain 0.

The screen check appears five times as a comparison of `getName()` with the class name in the intent's component. I am making it an assertion that takes the expected class and the intent. It deliberately does not fetch the intent itself: the asking screen is started from the application, while the goods screen is started from the dialog, so the two come from different shadows. Fetching inside the helper would hide that distinction or need a second variant. It still compares the same two strings, with the expected one first, so a mismatch reports the same values as now.

The bean cast is the noisiest line of all, and it occurs three times with two different getters behind it. A helper that returns the typed bean leaves the getter at the call site, where it says what is being checked. For the extra `{"source":5,"page_value":"12"}` the old expression yields a bean whose `getPage_value()` is "12", and the new one yields the same bean from the same key. For `{"source":3}`, `getSource()` still has to equal 3.

One comment in the tap test deserves care. It says the login screen is started after the headline, while the checks read the login screen first and the headline second. Which of the two describes the receiver has to be checked in the receiver itself. Reducing duplication does not settle it, so I leave that comment alone and keep both reads in their present order, with the same expected class for each.

Nothing in the scenarios should move: the same messages, the same JSON, and the same number of intents taken from each shadow. That last point is important because `getNextStartedActivity` consumes what it returns, so a helper that called it an extra time would quietly skip a start. Since neither intent helper touches a shadow, each call to it remains written out in the test that depends on it.

No new case is needed, since these are themselves the tests and the goal is that they pin the same facts. What I would verify is that all four still pass, and that breaking one expectation, such as "12" or the expected screen, still makes the matching test fail. The only new import is `java.util.List`, for the return type of the notification helper.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,15 +62,37 @@
 
     /** A custom message as the JPush service delivers it to the app's receiver. */
     static void push(String message, String extra) {
-        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        intent.setPackage(app.getPackageName());
         intent.putExtra("cn.jpush.android.MESSAGE", message);
         intent.putExtra("cn.jpush.android.EXTRA", extra);
+        deliverBroadcast(intent);
+    }
+
+    /** Sends a JPush broadcast to this app alone and lets its receiver run. */
+    private static void deliverBroadcast(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        intent.setPackage(app.getPackageName());
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery on the main looper, and idling it runs the receiver
-        // before push returns, so callers can assert right away.
+        // before this method returns, so callers can assert right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications posted at the time of the call. */
+    private static List<Notification> postedNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Checks that the started intent names the given screen. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The push data that the started intent carries to its screen. */
+    private static NotifactionBean pushedBean(Intent started) {
+        return (NotifactionBean) started.getSerializableExtra(NotificationUtil.DATA_FROM_PUSH);
     }
 
     @Test
@@ -77,37 +100,35 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         appState(false, HomeActivity.class);
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications posted while HomeActivity was set up are counted first, so the checks
         // below look only at what the push adds.
-        int before = shadowOf(nm).getAllNotifications().size();
+        int before = postedNotifications().size();
 
         push("淘件头条：三月配件行情", "{\"source\":5,\"page_value\":\"12\"}");
 
-        assertEquals(before + 1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(before + 1, postedNotifications().size());
         // The new notification sits at index before, just after those already present.
-        Notification shown = shadowOf(nm).getAllNotifications().get(before);
+        Notification shown = postedNotifications().get(before);
         assertEquals("淘件头条：三月配件行情", shadowOf(shown).getContentText().toString());
         // Sending the notification's PendingIntent records the start it carries, which the
         // application shadow then returns.
         shown.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(TopDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarts(TopDetailActivity.class, opened);
         // The page_value "12" from the extra JSON reaches the opened screen inside the
         // NotifactionBean.
-        assertEquals("12", ((NotifactionBean) opened.getSerializableExtra(NotificationUtil.DATA_FROM_PUSH)).getPage_value());
+        assertEquals("12", pushedBean(opened).getPage_value());
     }
 
     @Test
     public void pushWithoutExtraInBackgroundPostsNothing() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         appState(false, HomeActivity.class);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(nm).getAllNotifications().size();
+        int before = postedNotifications().size();
 
         push("系统维护通知", null);
 
-        assertEquals(before, shadowOf(nm).getAllNotifications().size());
+        assertEquals(before, postedNotifications().size());
     }
 
     @Test
@@ -119,16 +140,16 @@
 
         // In the foreground nothing is posted; the application itself starts the asking screen.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PushReciveActivity.class.getName(), asked.getComponent().getClassName());
+        assertStarts(PushReciveActivity.class, asked);
         // The dialog is built from the recorded intent so it receives the message the receiver put
         // in it.
         PushReciveActivity dialog = Robolectric.buildActivity(PushReciveActivity.class, asked).setup().get();
         assertTrue(text(dialog).contains("您关注的商品降价了"));
         dialog.findViewById(R.id.bt_true).performClick();
         Intent opened = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(GoodsDeatailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarts(GoodsDeatailsActivity.class, opened);
         // The source 3 from the extra JSON arrives unchanged in the bean.
-        assertEquals(3, ((NotifactionBean) opened.getSerializableExtra(NotificationUtil.DATA_FROM_PUSH)).getSource());
+        assertEquals(3, pushedBean(opened).getSource());
         assertTrue(dialog.isFinishing());
     }
 
@@ -136,19 +157,15 @@
     public void tappedJPushNotificationOpensTheHeadline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        opened.setPackage(app.getPackageName());
         opened.putExtra("cn.jpush.android.EXTRA", "{\"source\":5,\"page_value\":\"12\"}");
-        app.sendBroadcast(opened);
-        // Idling the looper delivers the NOTIFICATION_OPENED broadcast before the started
-        // activities are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcast(opened);
 
         // No one is logged in: the login screen is started after the headline.
-        assertEquals(RegisterLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(RegisterLoginActivity.class, shadowOf(app).getNextStartedActivity());
         // getNextStartedActivity returns starts in order, so this second call yields the start
         // that follows the login screen.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TopDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("12", ((NotifactionBean) started.getSerializableExtra(NotificationUtil.DATA_FROM_PUSH)).getPage_value());
+        assertStarts(TopDetailActivity.class, started);
+        assertEquals("12", pushedBean(started).getPage_value());
     }
 }
